The new-follower message screen can only be opened from its top. `actionStart` takes nothing but a `Context`, so a caller that already knows which follower the user is interested in cannot say so, and the user has to find the message by hand. It should also be possible to pass that sender's uid to `actionStart`. The list should then open with the first message from that sender at the top, or as close to it as the list allows. This should happen only once, and if the first load contains no such message, the list should open as it does today. Existing calls must keep working unchanged.

The only way to start this screen is `actionStart(ctx: Context)`, which builds a plain `Intent` for `FansMessageActivity` without extras. Nothing about the follower can travel with it. When the query succeeds, `onQuerySuccess` calls `showContentView()`, hides `noData` and makes `recyclerView` visible, and that is all it does. So even a caller that holds a follower's uid can only drop the user at the start of the list.

The need therefore has two halves. The intent has to carry a uid, and the success callback has to act on it at the right moment. Both halves belong in this class, because it owns the intent and it is also where the list reports that it has loaded.

For the first half I add a second `actionStart` that takes the `Context` and a non-null `focusUid`, and I leave the existing function exactly as it is. A default parameter on the existing function would be shorter, but it would change that function's compiled signature, and a separate overload avoids the question. `MessageCenterActivity` calls `actionStart` with only its own context, and that call still resolves to the old function and still produces an intent without the extra.

`initViews` reads the extra into a nullable `pendingFocusUid` just before it calls `initRecyclerView()`, so the value is in place before the listener exists. For a screen opened the old way, `getStringExtra` returns null. `scrollToPendingSender` then returns at its first check and the list is not touched.

The second half is about timing. `onQuerySuccess` is the natural trigger, but I do not know for certain that the adapter already holds the new rows when the callback runs, since the base scroll view decides that order. Searching immediately could look at an empty list and waste the only attempt. I therefore post the work to `recyclerView`, so the search runs after the current main-thread work has finished. If the rows turn out to be set before the callback, the post costs nothing noticeable. Whether they could be set even later than that still has to be checked in the base class.

The search itself is `indexOfFirst` over `adapter.dataSource`, comparing `from_user.uid` with the requested uid. Suppose the loaded senders are "17", "42", "8" and "42", and the caller wants "42". Today the caller has no means to pass "42", and the list opens with the row from "17" first. With the new code `firstRowOf` returns 1, and the second row is scrolled to the top. The later message from "42" at index 3 is ignored, because one scroll can serve only one target and the first listed row is the predictable choice.

If the caller asks for "99" with the same four rows, `firstRowOf` returns -1. `scrollToPendingSender` scrolls only when the row is 0 or greater, so the list stays where it opened. I use a safe cast in the search, so an entry that is not a `FansMessageItem` simply does not match. Failing to find a row to scroll to is not a good reason to crash a screen that otherwise works.

The uid is cleared before the search, whether or not a row is found. `onQuerySuccess` probably runs for every page, not only for the first one. If the uid stayed pending, a match on a later page would pull the list away while the user is reading. Keeping it until a match appears, or requesting further pages until the sender turns up, would reach older messages too, but the first risks exactly that jump and the second could fire many requests for a uid that is not in the list at all. A new follower is most likely among the first messages, so one attempt on the first load is a reasonable limit.

The other two callbacks need different treatment. In `onQueryNoResult` there is nothing to scroll to, so I clear the uid there, and a later reload will not move the list unexpectedly. In `onQueryFail` no rows have arrived and the attempt has not been made, so the uid stays. If the first query fails and a retry goes through `refresh()`, the next success still brings the requested row to the top. The comment above `onQueryFail` should say this, because otherwise the missing reset looks like an oversight.

For the scroll, `scrollToPosition` alone is not enough. It only guarantees that the row becomes visible, so a row below the screen may end up at the bottom edge, and a row that is already visible does not move. `scrollToPositionWithOffset(row, 0)` on a `LinearLayoutManager` places the row at the top. The layout manager is probably linear, but I do not want to rely on a cast for it, so I test the type and fall back to `scrollToPosition` for anything else. Near the end of the content the row cannot reach the top, and the list then stops as far as it can scroll.

Using the data index as the adapter position assumes that the adapter shows no extra row before the messages. That probably holds here, but it is worth a look at `FansMessageItemAdapter`. Threading adds no concern: view callbacks such as these run on the main thread in all likelihood, and the posted block certainly does, so `pendingFocusUid` needs no synchronisation. If `onQueryNoResult` runs between the post and its execution, the block finds null and returns.

When the system recreates the activity, the intent still carries the extra, so `initViews` reads the uid again and the reloaded list scrolls to the same sender once more. The list is loaded afresh in that case, so I find this acceptable and do not strip the extra. The manifest's launch mode deserves a check as well: with a mode that reuses an existing instance, a second start would arrive through `onNewIntent`, which I do not handle here.

A test should pin down that the one-argument `actionStart` still opens this activity with no extra and does not scroll. For the new overload, the senders above with "42" should put index 1 at the top, and "99" should leave the list alone. Two further cases are worth having: a failed query followed by a successful one still scrolls, while a second success after the first does not scroll again even if a later page contains the sender.

@@ -2,7 +2,9 @@
  * Shows a paged list of new-follower messages and keeps each row's follow status current.
  * initViews finds the views and wires the scroll view to a service that requests
  * messageFollowerList page by page. It also adds a listener that switches between the content,
- * empty and error views. refresh shows the loading view and starts the query. When a
+ * empty and error views. The activity can be started for one sender, whose first row is then
+ * scrolled to the top once the first messages have loaded. refresh shows the loading view and
+ * starts the query. When a
  * UserFollowEvent arrives on the main thread, every row whose sender has the event's uid gets the
  * new follow status and is redrawn.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltenor.R
 import com.beltenor.activity.StatusManagerBaseActivity
 import com.beltenor.adapter.FansMessageItemAdapter
@@ -37,9 +40,25 @@
     private lateinit var adapter: FansMessageItemAdapter
     private lateinit var noData: ConstraintLayout
 
+    // The uid of the sender to scroll to after the first successful query. Null when the screen
+    // was opened without one, or when the one attempt to find the sender is over.
+    private var pendingFocusUid: String? = null
+
     companion object {
+        private const val EXTRA_FOCUS_UID = "focus_uid"
+
         fun actionStart(ctx: Context) {
             ctx.startActivity(Intent(ctx, FansMessageActivity::class.java))
+        }
+
+        /**
+         * Opens the list at the first message from the sender with the uid focusUid. If the
+         * first load has no message from that sender, the list opens as it does without a uid.
+         */
+        fun actionStart(ctx: Context, focusUid: String) {
+            val intent = Intent(ctx, FansMessageActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_UID, focusUid)
+            ctx.startActivity(intent)
         }
     }
 
@@ -65,16 +84,20 @@
                 showContentView()
                 noData.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+                scrollToPendingSender()
             }
 
             override fun onQueryNoResult() {
                 showContentView()
                 noData.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
+                // There is no row to scroll to, and a later reload should not move the list.
+                pendingFocusUid = null
             }
 
             // Leaves the visibility of the list and the empty state unchanged and shows only the
-            // error view.
+            // error view. pendingFocusUid is kept, so that a successful retry can still scroll to
+            // the sender.
             override fun onQueryFail() {
                 showErrorView()
             }
@@ -87,6 +110,7 @@
         header = findViewById(R.id.header)
         recyclerView = findViewById(R.id.recyclerView)
         noData = findViewById(R.id.noData)
+        pendingFocusUid = intent.getStringExtra(EXTRA_FOCUS_UID)
         initRecyclerView()
     }
 
@@ -96,6 +120,49 @@
     override fun refresh() {
         showLoadingView()
         recyclerView.query()
+    }
+
+    /**
+     * Scrolls to the first row whose sender has pendingFocusUid. The uid is forgotten after this
+     * one attempt, so that pages loaded later never move the list while the user is reading. If no
+     * loaded row matches, the list stays where it is.
+     *
+     * The search is posted, so that it runs after the query callback has returned and the adapter
+     * has had the chance to take over the new rows.
+     */
+    private fun scrollToPendingSender() {
+        if (pendingFocusUid == null) {
+            return
+        }
+        recyclerView.post {
+            val uid = pendingFocusUid ?: return@post
+            pendingFocusUid = null
+            val row = firstRowOf(uid)
+            if (row >= 0) {
+                scrollRowToTop(row)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded message from the sender, or -1 if there is none.
+     */
+    private fun firstRowOf(uid: String): Int {
+        val dataSource: List<Any> = adapter.dataSource
+        return dataSource.indexOfFirst { (it as? FansMessageItem)?.from_user?.uid == uid }
+    }
+
+    /**
+     * Puts the row at the top of the list, or as close to it as the end of the list allows. Other
+     * layout managers than a linear one only guarantee that the row becomes visible.
+     */
+    private fun scrollRowToTop(row: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
     }
 
     /**
